The main method of the kalkulation access-logic process accepts command-line arguments but silently ignores them. Whatever is passed, the process is set up for localhost with a sleep value of 9, so it cannot be pointed at another host without changing the source, and nothing tells the operator so. Let the first argument choose the host and the second the sleep value. Anything left out keeps today's value, so a start without arguments behaves as before. A sleep value that is not a whole number, or more than two arguments, must stop the start with a clear message.

main declares a String array parameter and never reads it. It prints its start line, then builds the instance with the literals "localhost" and 9, sets lg.name and calls lg.start(). The constructor takes a host and a sleep value, so the class is ready to run with other settings; only the entry point throws the choice away. That is worse than having no choice, because a start with a host argument looks accepted and then quietly uses the local machine.

Two starts show the difference. With the arguments "elsewhere" and "20", the present line still passes "localhost" and 9 to the constructor. Under the new lines it passes "elsewhere" and 20. With no arguments at all, both versions pass "localhost" and 9, which matters because that is the only configuration that exists today and any plain start relies on it. With only "elsewhere", the host changes and the sleep value falls back to 9.

I keep the positions simple: host first, sleep second, the same order as in the constructor call in main. Named options or system properties would also work, but they bring a small syntax of their own for two values, and main already has an array waiting to be read. The two fallback values become private constants at the top of the class, so the literals no longer hide inside the call. The third constructor argument, "kalkulationzugriffslogik", is not a matter of where the process connects, so I leave it fixed. The same goes for the later assignment of lg.name: the two spellings differ, and something outside may depend on either of them, so I touch neither.

Bad input deserves a decision. Integer.parseInt already throws a NumberFormatException for something like "fast", and its message quotes the text but does not say which argument is meant. I catch it and throw an IllegalArgumentException that names the sleep value and repeats what was given. Falling back to 9 in that case would recreate the very fault I am fixing, namely an argument that is dropped without a word. main is declared with throws Exception, so the exception simply leaves main and no extra handling is needed there.

More than two arguments are refused for the same reason. A third value has no meaning, and ignoring it would again suggest that it took effect. This is stricter than today, when any number of arguments is tolerated, so any start script that happens to pass leftovers still has to be checked before this goes out. Both checks run before the constructor call, so a faulty start never creates the instance. The start line is still printed first, which leaves the existing output order alone.

I do not add a lower bound for the sleep value. A negative number is a valid integer and goes through to the constructor as given. Whether the base class can use it is something I would have to check there, and a rule invented in main might contradict it. Similarly, the host is passed on unchanged, without trimming or a reachability test; whether it can be reached is probably found out by the code that opens the connection.

Other users of the class should notice nothing. KalkulationKomponente creates a KalkulationsZugriffslogik directly through a constructor, and no constructor changes its signature or behaviour. The new helper methods are private and static, so they add nothing to the public face of the class. The comment at the head of the file does need attention: it says that main builds one instance for localhost, which would then be true only when the first argument is absent or is itself localhost. I reword it to describe both arguments and their fallbacks, so it also serves as the usage note.

A test should pin down the mapping from arguments to constructor values: none gives localhost and 9, one gives that host and 9, two give both as passed. It should also confirm that "fast" as the second argument and a list of three arguments each end in an IllegalArgumentException. The last two can go through main itself, since they fail before the instance exists. The successful cases probably need a running counterpart or a look at the helpers by reflection, because main goes straight on to lg.start().

@@ -1,8 +1,9 @@
 /*
  * Access-logic process for the kalkulation component. It maps expected class names to shadow
  * classes in this package and declares the messages it answers, with an empty set of messages it
- * asks. It also reports its component name and dialog package. main builds one instance for
- * localhost, renames it and then starts it.
+ * asks. It also reports its component name and dialog package. main takes the host and the sleep
+ * value as optional arguments, in that order, with localhost and 9 for those left out. It builds
+ * one instance with them, renames it and then starts it.
  */
 package beltavia.kalkulation.zugriffslogik;
 
@@ -13,6 +14,9 @@
 
 public class KalkulationsZugriffslogik extends MsZugriffslogik
 {
+	// Used by main for each argument that is left out.
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_SLEEP = 9;
 
 	public KalkulationsZugriffslogik()
 	{
@@ -77,7 +81,11 @@
     {
 		MsSystem.println("Start: KalkulationZugriffslogik");
 
-		KalkulationsZugriffslogik lg = new KalkulationsZugriffslogik("localhost",9,"kalkulationzugriffslogik");
+		checkArgumentCount(args);
+		String host = hostFromArguments(args);
+		int sleep = sleepFromArguments(args);
+
+		KalkulationsZugriffslogik lg = new KalkulationsZugriffslogik(host,sleep,"kalkulationzugriffslogik");
 		lg.name = "KalkulationZugriffslogik";
 		lg.start();
     }
@@ -86,4 +94,35 @@
 	{
 		return "beltavia.kalkulation.dialoge.";
 	}
+
+	private static void checkArgumentCount(String[] args)
+	{
+		if (args.length > 2)
+		{
+			throw new IllegalArgumentException("Expected at most host and sleep, but got " + args.length + " arguments");
+		}
+	}
+
+	private static String hostFromArguments(String[] args)
+	{
+		return args.length > 0 ? args[0] : DEFAULT_HOST;
+	}
+
+	private static int sleepFromArguments(String[] args)
+	{
+		if (args.length < 2)
+		{
+			return DEFAULT_SLEEP;
+		}
+
+		// A wrong value must stop the start; falling back to the default would hide the mistake.
+		try
+		{
+			return Integer.parseInt(args[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Sleep must be a whole number, but got: " + args[1]);
+		}
+	}
 }
